Let whoever registers a listener on an ObservedValue choose the executor it is called on. Today the first value arrives on the registering thread while the internal lock is held, and later values arrive on the background executor, so a listener tied to one thread has to hop there itself. With a chosen executor, both the first and later values should arrive there, carrying the value current at that moment, and nothing still queued should arrive once the listener is removed. Registering without an executor must behave as now, and re-adding a registered listener must still do nothing.

A listener on ObservedValue currently has no say in where it is called. addListener calls onResult itself, on the registering thread and inside the synchronized block, while setValue hands a snapshot of the listeners to the TaskExecutor's background executor. One listener can therefore be entered from two different threads, and the comment in addListener has to warn that it must not wait on another thread needing the lock. Anything bound to a single thread must wrap its own onResult body in a hop.

Such a hop is easy to get wrong outside this class. A listener that reposts the value it was given can run after it has been removed, and it can only pass on the value it captured, not the one held when it finally runs. Both questions are answered by state that lives here under the lock: which listeners are registered, and what the value is. So the choice of executor belongs at registration, next to that state.

I add an overload of addListener that takes an Executor, and the existing one-argument form delegates to it with null. Null means exactly what happens today: a direct call, on whichever thread the delivery is already on. I allow null in the overload and document it, because the two forms then share one registration path and cannot drift apart on when loadValue and onActive run.

For storage, a second map from listener to executor beside the existing set would work, but every add and remove would have to keep two collections in step. One LinkedHashMap from listener to executor is simpler and keeps the two properties the field comment promises: a listener is stored once, and iteration follows registration order. The cost is that null is a legitimate map value, so the result of put or remove on the map cannot tell me whether the listener was present. Registration asks containsKey, and removal goes through keySet().remove, which returns a boolean, so onInactive still fires only when a real removal empties the collection.

In setValue, the snapshot becomes a copy of the map, so the background task knows each listener's executor without going back to the live collection. I keep the hop through the background executor even for listeners with their own, rather than submitting to them straight from setValue. Submitting there would call an unknown executor with the lock held on every update, and would give two notification paths where one will do.

Delivery itself moves into one private method used by both paths. With a null executor it calls onResult with the field, as before. Otherwise it submits a task which, when it runs, takes the lock, checks that the listener is still registered with that same executor, reads the value, releases the lock and only then calls onResult. Comparing the executor rather than mere presence also covers a listener that was removed and added again elsewhere: the task left on the old executor finds a different one and does nothing.

Take a value that loads as 3, followed by setValue(5). Today the listener gets 3 on the registering thread and then 5 on the background executor, and the one-argument form keeps giving exactly that. With an executor supplied, addListener only queues a task. If that task runs before the update, the listener gets 3 there and later 5 there. If setValue(5) lands first, the first task delivers 5 and the one queued for the update delivers 5 again. If the listener is removed before either runs, the lookup gives null, which is not the executor, and onResult is never called.

The repeated 5 is a deliberate trade. The comment in setValue already says that listeners receive the newer value when another update lands before the task runs, so repeats are possible today. Reading late also means a queued task never brings back an older value than the one now held, even if the supplied executor runs tasks out of order. The removal guarantee has a limit: a removal on another thread, just after the check, can still overlap a call that is starting. When removal happens on the executor's own single thread, no such overlap exists.

Two executor behaviours deserve care. One that runs tasks inline makes the first delivery happen inside addListener with the lock held, just like having no executor, so the documentation says so. One that rejects a task throws out of addListener with the listener already registered, or ends the notification loop early. An onResult that throws does the same today, so I leave that alone.

Compatibility looks safe. The one-argument addListener keeps its signature, and removeListener is unchanged for callers. I know of a class that takes an ObservedValue as its tracker and hands it to its superclass, and it probably registers through the one-argument form, so it should see no difference. Re-adding a registered listener with another executor does nothing, in line with the present rule that re-adding neither reloads nor re-delivers.

Tests should use a manual executor that collects tasks. They should pin down that nothing reaches the listener until a task is run, that an update before the first task yields the newer value, and that removal before the run silences it. A remove and re-add on a second executor should leave the first one's task inert. Beyond that, the one-argument form should still deliver synchronously on the caller's thread, and onInactive should fire once when the last listener goes, with and without an executor.

@@ -2,24 +2,25 @@
  * Holds a value that subclasses load and update, and pushes it to registered ResultListener
  * objects. The first addListener loads the value through loadValue and calls onActive, removing
  * the last listener calls onInactive, and setValue schedules delivery on the TaskExecutor's
- * background executor. The listener set and the stored value are guarded by one lock object.
+ * background executor, which passes it on to a listener's own executor if it has one. The
+ * registered listeners and the stored value are guarded by one lock object.
  */
 package o;
 
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public abstract class ObservedValue<T> {
     private final Context appContext;
     private final Object lock;
     /**
-     * Insertion-ordered set: a listener added twice is stored once, and deliveries follow the
-     * order of registration.
+     * Insertion-ordered map from listener to its executor, null for one that is called directly:
+     * a listener added twice is stored once, and deliveries start in the order of registration.
      */
-    private final LinkedHashSet<ResultListener<T>> listeners;
+    private final LinkedHashMap<ResultListener<T>, Executor> listeners;
     private final TaskExecutor taskExecutor;
     private T value;
 
@@ -31,7 +32,7 @@
         Preconditions.checkNotNullValue(applicationContext, "");
         this.appContext = applicationContext;
         this.lock = new Object();
-        this.listeners = new LinkedHashSet<>();
+        this.listeners = new LinkedHashMap<>();
     }
 
     protected final Context getAppContext() {
@@ -39,20 +40,31 @@
     }
 
     public final void addListener(ResultListener<T> resultListener) {
+        addListener(resultListener, null);
+    }
+
+    /**
+     * Registers a listener that gets every value, the first included, on the given executor. Each
+     * delivery carries the value current when it runs, and is dropped if the listener has been
+     * removed by then. A null executor, or one that runs tasks inline, means that the first value
+     * is delivered on the caller's thread with the lock held.
+     */
+    public final void addListener(ResultListener<T> resultListener, Executor executor) {
         Preconditions.checkNotNull(resultListener, "");
         synchronized (this.lock) {
-            // add returns false for a listener already present, so re-adding one neither reloads
-            // nor re-delivers the value.
-            if (this.listeners.add(resultListener)) {
+            // Re-adding a listener already present neither reloads nor re-delivers the value, and
+            // leaves its executor as it was.
+            if (!this.listeners.containsKey(resultListener)) {
+                this.listeners.put(resultListener, executor);
                 if (this.listeners.size() == 1) {
                     this.value = loadValue();
                     LogTag.get();
                     Normalizer.flush();
                     onActive();
                 }
-                // Runs on the caller's thread while the lock is held, so a listener must not wait
-                // on another thread that needs this lock.
-                resultListener.onResult(this.value);
+                // Without an executor this calls the listener on the caller's thread while the lock
+                // is held, so it must not wait on another thread that needs this lock.
+                deliver(resultListener, executor);
             }
         }
     }
@@ -62,7 +74,7 @@
         synchronized (this.lock) {
             // onInactive fires only when this removal empties the set; removing an unregistered
             // listener does nothing.
-            if (this.listeners.remove(resultListener) && this.listeners.isEmpty()) {
+            if (this.listeners.keySet().remove(resultListener) && this.listeners.isEmpty()) {
                 onInactive();
             }
         }
@@ -74,7 +86,7 @@
             // schedules a delivery; otherwise an equal value is skipped.
             if (this.value == null || !Preconditions.areEqual(this.value, t)) {
                 this.value = t;
-                List<ResultListener<T>> copyOf = CollectionUtils.copyOf(this.listeners);
+                Map<ResultListener<T>, Executor> copyOf = new LinkedHashMap<>(this.listeners);
                 // notifyListeners reads the field when the task runs, so if another setValue lands
                 // first, listeners receive the newer value.
                 this.taskExecutor.getBackgroundExecutor().execute(() -> notifyListeners(copyOf, this));
@@ -82,13 +94,31 @@
         }
     }
 
+    // Calls the listener directly, or on its executor if it has one.
+    private void deliver(ResultListener<T> resultListener, Executor executor) {
+        if (executor == null) {
+            resultListener.onResult(this.value);
+            return;
+        }
+        executor.execute(() -> {
+            T current;
+            synchronized (this.lock) {
+                // Removed, or added again with another executor, while this task was queued.
+                if (this.listeners.get(resultListener) != executor) {
+                    return;
+                }
+                current = this.value;
+            }
+            resultListener.onResult(current);
+        });
+    }
+
     // Hands the current value to a snapshot of the listeners.
-    private static final void notifyListeners(List list, ObservedValue observedValue) {
-        Preconditions.checkNotNull(list, "");
+    private static final <T> void notifyListeners(Map<ResultListener<T>, Executor> snapshot, ObservedValue<T> observedValue) {
+        Preconditions.checkNotNull(snapshot, "");
         Preconditions.checkNotNull(observedValue, "");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((ResultListener) it.next()).onResult(observedValue.value);
+        for (Map.Entry<ResultListener<T>, Executor> entry : snapshot.entrySet()) {
+            observedValue.deliver(entry.getKey(), entry.getValue());
         }
     }
 
